An upload run can only ever send its data to the two addresses built into UploadConfig: the debug flag picks the test one, otherwise production is used. An app that runs its own collector, or a tester with a private one, cannot redirect the upload without changing this class. Let whoever creates the config optionally supply its own production address, test address, or both. A mode with no supplied address keeps the built-in one, and existing callers must see no difference. An address that is not a full http or https URL with a host should be refused during setup, not at upload time.

The place to start is getUploadUrl. Today it looks at one thing only, the debug flag: when the flag is set it returns the fixed test address, and otherwise, as its comment says, the production one. Both are literals inside the method. Nothing a caller hands to the constructor can influence the result beyond that one boolean, so the destination of an upload is decided by this class and not by the app that starts it.

That is at odds with the rest of the object. The class describes itself as the holder of the settings an upload run needs, and the app key, channel, device details, network client and flags all arrive from outside. The destination is as much a setting of the run as any of these, yet it is the one that cannot be set. Anyone with a collector of their own has to alter the source to use it.

The uploader takes its destination from config.getUploadUrl(), so this method is the right point to make the choice. If it returns the supplied address, the uploader needs no new knowledge and no second source of truth appears. It also means the network client stays out of the matter: I do not have to ask whether it has a base address of its own, because the address already travels separately from it.

I want two optional addresses and not one. A single override would have to mean either that debug and production runs go to the same collector, or that the debug flag silently stops having an effect on the destination. Both are poor surprises, since the flag exists precisely to separate test data from real data. With one address per mode, debug keeps its meaning and simply selects within the supplied pair first.

Passing the pair as two more strings would be the shortest route, but the constructor is already a long positional list in which two booleans sit side by side, as do several strings. Two extra addresses at the end would be easy to swap and the compiler would not notice. A small nested type, Endpoints, keeps the two together, names them in one place, and gives the validation a natural home. The config then gains a single field and a single extra parameter.

A setter on the config would be another option, but every field here is final and I do not want to break that. A mutable address could change between two reads in the course of an upload, which none of the other settings can do. So the endpoints come in through a constructor and stay fixed for the life of the object.

The existing ten-parameter constructor has to survive, because AnalyticsMigrationHelper creates the config with new UploadConfig( and must go on compiling and getting what it gets now. I keep its signature and let it delegate to the longer constructor with null for the endpoints. The body that assigns the fields then belongs to the longer one, so there is only one place where the object is filled in.

There is an ordering rule to respect in that body. The comment above the PreferenceAccessor assignment says it comes last so that the accessor receives this object only after every other field has been set. The new field therefore has to be assigned before it, directly after flavor. Put below it, the comment would become false, and an accessor that asked for the upload address during its own construction would see a null field.

Take a config built with debug false and a supplied production address, call it A, with no test address. There is no way to express that at present: the method ignores any such wish and gives the built-in production address. Under the new lines the endpoints object is not null, select(false) yields A, and A is returned. With debug true on the same pair, select(true) yields null, so the method falls through to the built-in test address exactly as now.

That fallback deserves a thought, because one could argue that supplying only one address is a mistake and should fail. I prefer to allow it. Somebody who only wants a private test collector should not have to copy the production address out of this class to leave production alone. The price is that an app with its own production collector still sends debug runs to the built-in test address unless it supplies both, so the type's documentation states the rule plainly.

Validation belongs at the moment the addresses are supplied. A bad string that goes unnoticed until the upload would surface on a worker thread, probably as a network failure that says little about its cause. Parsing with java.net.URI in the Endpoints constructor, then checking scheme and host, turns it into an IllegalArgumentException that says which of the two addresses is wrong. A null is not an error there, since it means the built-in address is kept.

Concretely, the text "collector/plain" parses as a relative URI with no scheme, so it is refused by the scheme check. The empty string goes the same way, which is good, because it must not be mistaken for "not supplied". A text with a space in it fails to parse at all, and the URISyntaxException is kept as the cause. The scheme comparison ignores case, so an upper-case HTTPS passes. One quirk to know is that URI reports no host for a name containing an underscore, so such a name is refused as well; I accept that.

The supplied string is returned as given, without trimming, normalising or appending a path. The built-in addresses are complete, path included, and a supplied one is expected to be complete too. Guessing a path would make it impossible to use a collector that listens elsewhere. The header comment also lists what the config holds, so it should mention the optional endpoints; the comment on the debug flag should now speak of the built-in test endpoint, since a supplied one may come first.

Tests should pin the four combinations of debug flag and supplied or missing address, plus the ten-parameter constructor giving the built-in address for both flag values. On the validation side I would cover null, the empty string, a relative text, a scheme such as ftp, an address without a host and one with a space, each checked for both positions so that the message names the right one. Offering the choice further up, through the migration helper, is a separate step that this class only makes possible.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed settings an upload run needs (app key, channel, device details, network client,
- * enable and debug flags). It reads stored values, such as the last upload time and uid, through a
+ * enable and debug flags, and optional endpoints that replace the built-in ones). It reads stored
+ * values, such as the last upload time and uid, through a
  * PreferenceAccessor built over this object. upload hands the config to a new MigrateDbUploader.
  * uploadFrom asks the same uploader class whether an earlier context has already finished its
  * upload.
@@ -16,6 +17,9 @@
 import com.zenralor.arrayone.serviceone.sdk.content.TeemoContext;
 import com.zenralor.arrayone.serviceone.sdk.network.NetworkClient;
 import com.zenralor.arrayone.serviceone.sdk.storage.KeyValueStore;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UploadConfig {
     /**
@@ -41,6 +45,7 @@
     private final NetworkClient settings;
     private final String deviceId;
     private final String carrier;
+    private final Endpoints endpoints;
     private final PreferenceAccessor preferenceStore;
 
     public UploadConfig(
@@ -54,6 +59,36 @@
             NetworkClient settings,
             String channel,
             int flavor) {
+        this(
+                context,
+                appKey,
+                deviceId,
+                carrier,
+                sdkVersion,
+                enabled,
+                debug,
+                settings,
+                channel,
+                flavor,
+                null);
+    }
+
+    /**
+     * Same settings as the shorter constructor, plus the endpoints to upload to. Passing null for
+     * endpoints keeps both built-in ones.
+     */
+    public UploadConfig(
+            Context context,
+            String appKey,
+            String deviceId,
+            String carrier,
+            int sdkVersion,
+            boolean enabled,
+            boolean debug,
+            NetworkClient settings,
+            String channel,
+            int flavor,
+            Endpoints endpoints) {
         this.context = context;
         this.appKey = appKey;
         this.deviceId = deviceId;
@@ -64,6 +99,7 @@
         this.settings = settings;
         this.channel = channel;
         this.flavor = flavor;
+        this.endpoints = endpoints;
         // Assigned last, so the accessor receives this object only after every other field has
         // been set.
         this.preferenceStore = new PreferenceAccessor(this);
@@ -120,7 +156,14 @@
     }
 
     public String getUploadUrl() {
-        // The debug flag selects the test endpoint instead of the production one.
+        // An endpoint supplied for the current mode wins over the built-in one.
+        if (endpoints != null) {
+            final String supplied = endpoints.select(debug);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        // The debug flag selects the built-in test endpoint instead of the production one.
         if (debug) {
             return "http://test.stats.example/plain";
         }
@@ -145,4 +188,50 @@
         MigrateDbUploader dbUploader = new MigrateDbUploader(this);
         dbUploader.upload();
     }
+
+    /**
+     * Complete upload addresses that replace the built-in ones. Either may be null, which keeps the
+     * built-in endpoint for that mode.
+     */
+    public static final class Endpoints {
+        private final String production;
+        private final String test;
+
+        /**
+         * @param production address used when the debug flag is off, or null
+         * @param test address used when the debug flag is on, or null
+         * @throws IllegalArgumentException if a non-null address is not an http or https URL with a
+         *     host
+         */
+        public Endpoints(String production, String test) {
+            this.production = checkAddress("production", production);
+            this.test = checkAddress("test", test);
+        }
+
+        private String select(boolean debug) {
+            return debug ? test : production;
+        }
+
+        private static String checkAddress(String mode, String address) {
+            if (address == null) {
+                return null;
+            }
+            final URI uri;
+            try {
+                uri = new URI(address);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed " + mode + " endpoint: " + address, e);
+            }
+            final String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException(
+                        "The " + mode + " endpoint must use http or https: " + address);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException(
+                        "The " + mode + " endpoint has no valid host: " + address);
+            }
+            return address;
+        }
+    }
 }
